Each payment order in OrderService is declared twice, once for WeChat and once for Alipay, and the query parameter names are spelled out as string literals in both declarations. The two variants of a payment have to send the same names, but nothing ties them together, so a typo or a rename in one variant compiles and only goes wrong at runtime. State each name used by these four payment calls once and have both variants rely on it. The requests sent, the method names, the argument order and the argument types must stay exactly as they are.

The four payment calls come in two pairs. paySpaceFeeByWechat and paySpaceFeeByAlipay take the same six arguments in the same order, and bookSpaceByWechat and bookSpaceByAlipay take the same five. Within a pair, only the path in the GET annotation, the method name and the kind of answer described in the comment differ. The query names are repeated literally, twenty-two of them across the four declarations, although only eight distinct names are involved.

The weakness is that these literals are a contract with the server that the compiler does not check. If someone changes "parkingTicketOrderIds" in the WeChat variant and forgets the Alipay one, or drops a letter from "expectArriveTimestamp" in one of the two, everything still builds. The request then goes out under a name the server probably does not read, and the failure shows up for users of one payment method only. That is awkward to trace, because the Java parameter beside the literal still has the right name.

The most tempting way to remove the duplication is to collapse each pair into one method that takes the payment path as an argument. I decide against it. It would change the signatures that existing callers compile against, and it would turn a path that is now fixed in the annotation into something each caller has to supply correctly. Folding the arguments into a query map has the same cost and also gives up the typed int and String[] parameters.

A default method delegating to a shared one does not fit either. ApiClient obtains the service through getRestAdapter().create(OrderService.class), so the implementation is a proxy that Retrofit builds from annotated methods, and I would not count on this Retrofit generation treating a default method as ordinary code. A common parent interface is out for a similar reason: as far as I know, this generation refuses service interfaces that extend others. What remains is to keep the four declarations and share the part that must agree, the names.

So I declare the eight names as String constants at the top of the interface and use them in the Query annotations of the four payment calls. Interface fields are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is what an annotation value requires. No import is needed. A misspelled constant name fails to compile, and a changed value reaches both variants of a payment together.

Take a fee payment by Alipay with user "7", car "3", fee "12", tickets "a" and "b", a total of 500 and signature "s". Today the query names sent are userId, carId, parkingFeeId, parkingTicketOrderIds, totalFee and sign, in that order, with the ticket name carrying both values. With the constants the annotations hold the very same strings, so the request to /aliPayUnifiedParkingSpaceFee is identical. Likewise a WeChat booking of share "5" with an expected arrival of 30 still sends shareId=5 first and expectArriveTimestamp=30 just before sign. The difference lies only in what a mistake does: a slip inside the literal "carId" in one variant passes the compiler now, while a slip in CAR_ID does not.

Order deserves care. The booking calls put shareId before userId, whereas the fee calls start with userId, and most of these arguments are plain Strings. Swapping two of them while rewriting the annotations would compile and silently send the wrong values. I therefore keep every parameter where it is, with its own type and name, and touch only what stands inside the annotation.

I limit this to the payment orders, because they are the declarations that exist in two versions that have to match. Other calls in the interface probably use some of the same names, such as userId and sign, but a call with no twin cannot drift away from one, so I leave those alone. The comment above the constants says whose names they are, so nobody takes them for a complete list. One side effect is that the constants become visible to any code that uses the interface; that is harmless, since they add names and remove none.

For a test, I would pin the requests themselves, not the constants. Calling each of the four methods through a rest adapter with a stub client, and comparing the path and the ordered query names with strings written out in the test, would catch both a wrong constant value and a constant placed on the wrong parameter. The fee calls should be exercised with two tickets and also with an empty array, so that the array parameter is covered as well.

@@ -10,6 +10,16 @@
  * starts, and paying the booking or the fee. Every call is signed with the user's token.
  */
 public interface OrderService {
+    /** query names of the payment orders below: the WeChat and the Alipay call of a payment send the same */
+    String USER_ID = "userId";
+    String CAR_ID = "carId";
+    String SHARE_ID = "shareId";
+    String EXPECT_ARRIVE_TIMESTAMP = "expectArriveTimestamp";
+    String PARKING_FEE_ID = "parkingFeeId";
+    String PARKING_TICKET_ORDER_IDS = "parkingTicketOrderIds";
+    String TOTAL_FEE = "totalFee";
+    String SIGN = "sign";
+
     /** the free shared spaces of a parking: ParkingSpaceShareAppDto */
     @GET("/parkingInfo")
     AjaxResponseBean getParkingInfo(@Query("userId") String userId, @Query("parkingId") String parkingId,
@@ -42,31 +52,31 @@
 
     /** WeChat order for an ended fee, less the tickets: PayUnifiedOrder */
     @GET("/wechatPayUnifiedParkingSpaceFee")
-    AjaxResponseBean paySpaceFeeByWechat(@Query("userId") String userId, @Query("carId") String carId,
-                                         @Query("parkingFeeId") String parkingFeeId,
-                                         @Query("parkingTicketOrderIds") String[] parkingTicketOrderIds,
-                                         @Query("totalFee") int totalFee, @Query("sign") String sign);
+    AjaxResponseBean paySpaceFeeByWechat(@Query(USER_ID) String userId, @Query(CAR_ID) String carId,
+                                         @Query(PARKING_FEE_ID) String parkingFeeId,
+                                         @Query(PARKING_TICKET_ORDER_IDS) String[] parkingTicketOrderIds,
+                                         @Query(TOTAL_FEE) int totalFee, @Query(SIGN) String sign);
 
     /** Alipay order text for an ended fee, less the tickets */
     @GET("/aliPayUnifiedParkingSpaceFee")
-    AjaxResponseBean paySpaceFeeByAlipay(@Query("userId") String userId, @Query("carId") String carId,
-                                         @Query("parkingFeeId") String parkingFeeId,
-                                         @Query("parkingTicketOrderIds") String[] parkingTicketOrderIds,
-                                         @Query("totalFee") int totalFee, @Query("sign") String sign);
+    AjaxResponseBean paySpaceFeeByAlipay(@Query(USER_ID) String userId, @Query(CAR_ID) String carId,
+                                         @Query(PARKING_FEE_ID) String parkingFeeId,
+                                         @Query(PARKING_TICKET_ORDER_IDS) String[] parkingTicketOrderIds,
+                                         @Query(TOTAL_FEE) int totalFee, @Query(SIGN) String sign);
 
     /** books a free space (expected arrival in minutes): PayUnifiedOrder */
     @GET("/wechatPayUnifiedParkingSpaceBooking")
-    AjaxResponseBean bookSpaceByWechat(@Query("shareId") String shareId, @Query("userId") String userId,
-                                       @Query("carId") String carId,
-                                       @Query("expectArriveTimestamp") int expectArriveTimestamp,
-                                       @Query("sign") String sign);
+    AjaxResponseBean bookSpaceByWechat(@Query(SHARE_ID) String shareId, @Query(USER_ID) String userId,
+                                       @Query(CAR_ID) String carId,
+                                       @Query(EXPECT_ARRIVE_TIMESTAMP) int expectArriveTimestamp,
+                                       @Query(SIGN) String sign);
 
     /** books a free space: Alipay order text */
     @GET("/aliPayUnifiedBooking")
-    AjaxResponseBean bookSpaceByAlipay(@Query("shareId") String shareId, @Query("userId") String userId,
-                                       @Query("carId") String carId,
-                                       @Query("expectArriveTimestamp") int expectArriveTimestamp,
-                                       @Query("sign") String sign);
+    AjaxResponseBean bookSpaceByAlipay(@Query(SHARE_ID) String shareId, @Query(USER_ID) String userId,
+                                       @Query(CAR_ID) String carId,
+                                       @Query(EXPECT_ARRIVE_TIMESTAMP) int expectArriveTimestamp,
+                                       @Query(SIGN) String sign);
 
     /** the booking a payment pays: ParkingSpaceBookingTaskDto, paymentTimestamp set once paid */
     @GET("/parkingSpaceBookingGet")
